On the unavailable menu page, the notice shown when a dish switch is blocked by its disabled subcategory stays on screen until the user taps its close icon, so it keeps taking up space long after it has been read. It should disappear by itself after about five seconds. A repeated trigger should give the notice its full time again, and closing it by hand must still work.

When onDisableChildSwitch receives true, it makes layoutSubcategoryDisable visible and gives ivCloseSubcategoryDisable a click listener that sets the layout to GONE. Within this function, that listener is the only thing that hides the notice, because a call with false does nothing. The notice answers a single tap, yet it behaves like a permanent part of the page. A time limit suits it better, and the close icon can remain for users who want it gone sooner.

The layout is an ordinary View, so postDelayed and removeCallbacks already provide what is needed, without a new import. A fade through the view's animator with a start delay would also work, but the system animation scale applies to that delay, so a device with animations turned off would hide the notice at once. Hiding the notice when false arrives is not a substitute either: false currently leaves the notice alone, and I want to keep that meaning. The delay becomes a named constant of 5,000 milliseconds, which leaves one place to adjust it.

The main risk is an old countdown cutting a newer notice short. I therefore keep one Runnable as a property of the fragment and remove any pending run before posting it again. Suppose true arrives at 0 seconds and again at 3 seconds. Today the notice stays up indefinitely unless it is closed. With the change it disappears at about 8 seconds, whereas without the removal the first countdown would hide it at 5. Now suppose the user closes the notice at 2 seconds and triggers it again at 4. The close listener cancels the first countdown, so the second showing lasts until about 9 seconds.

The view can also go away while a countdown is pending. The Runnable reads binding when it runs and uses safe calls, so it either finds no binding or sets a layout to GONE, which is harmless in both cases. Cancelling in onDestroyView would add little, because the fragment's view has usually been detached by then and removeCallbacks on a detached view does not reach the window's handler. If the view is recreated quickly, a leftover run cannot shorten a new notice, since every showing in this function first removes the pending run through a view in the same window.

The constructor still takes no arguments, so MenusViewpagerAdapter keeps creating the fragment as it does now. The comment in onDisableChildSwitch has to say that false also leaves a running countdown untouched. A test should pin down four things: the notice is visible just before five seconds and gone after them, a second true restarts the period, closing by hand hides it immediately, and false neither shows the notice nor stops a countdown. Advancing the main looper's clock would cover all of these without real waiting.

@@ -31,7 +31,22 @@
 @AndroidEntryPoint
 class UnavailableMenuFragment @Inject constructor() :
     BaseFragment<FragmentMenuAvailabilityBinding>() {
+    companion object {
+        /** How long the disabled-subcategory notice stays up when the user does not close it. */
+        private const val SUBCATEGORY_DISABLE_DURATION_MS = 5_000L
+    }
+
     private lateinit var parentAdapter: ParentAdapter
+
+    /**
+     * Hides the notice shown by onDisableChildSwitch. It is a single instance so that
+     * removeCallbacks can find it, and it reads binding only when it runs, so it is harmless after
+     * the view is gone.
+     */
+    private val hideSubcategoryDisable = Runnable {
+        binding?.layoutSubcategoryDisable?.visibility = View.GONE
+    }
+
     /**
      * Scoped to the host activity rather than this fragment, so its state outlives this fragment's
      * view.
@@ -205,13 +220,21 @@
     }
 
     private fun onDisableChildSwitch(show: Boolean) {
-        // Only true has an effect; false leaves the banner as it is. Each call sets a new close
-        // listener in place of the previous one.
+        // Only true has an effect; false leaves the banner and any running countdown as they are.
+        // Each call with true sets a new close listener in place of the previous one.
         if (show) {
             binding?.apply {
                 layoutSubcategoryDisable.visibility = View.VISIBLE
 
+                // A pending hide is dropped first, so a repeated trigger gets the full time again.
+                layoutSubcategoryDisable.removeCallbacks(hideSubcategoryDisable)
+                layoutSubcategoryDisable.postDelayed(
+                    hideSubcategoryDisable,
+                    SUBCATEGORY_DISABLE_DURATION_MS
+                )
+
                 ivCloseSubcategoryDisable.setOnClickListener {
+                    layoutSubcategoryDisable.removeCallbacks(hideSubcategoryDisable)
                     layoutSubcategoryDisable.visibility = View.GONE
                 }
             }
